Asset images are decoded at their full stored resolution, however big the file is and however small the screen that shows it. One large photo in the assets can take tens of megabytes as a bitmap. That risks running out of memory while decoding, and it crowds the shared memory cache, so a few big images push out everything else. The loader should decode each asset at no more than the detail the device's display can use. Small images should stay as they are, and the cache should keep working by asset path as it does today.

Today `decode` opens the asset and hands the stream straight to `BitmapFactory.decodeStream(input)` with no options. The bitmap therefore has the full pixel size of the file. The cache's `sizeOf` counts `getBitmap().getByteCount() / 1024` against a budget of an eighth of the heap in kilobytes. One oversized photo can use a large share of that budget or, before the cache is involved at all, fail to allocate. Both gallery screens and the photo viewer get their images through `loadDrawable`, so every image the app shows goes through this one decode path.

The usual fix is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions. An asset stream cannot be read twice, so I reopen the asset for the second pass. I move the open, decode and close into a small private helper that takes the `BitmapFactory.Options`. That way the close handling is written once instead of twice, and the helper throws `IOException` so `decode` keeps its single `catch` that returns null.

Another path would be to decode fully and then call `Bitmap.createScaledBitmap`. That saves cache space, but the full-size allocation still happens first, and that allocation is the step most likely to fail. Sampling during decode avoids it. Passing a target size in from callers would also work, but `loadDrawable` and `decode` have fixed signatures that the gallery, the viewer and the load task already use. Changing them would spread the work across files for no gain. The loader can work out a sensible bound by itself.

The bound is the longer side of the display, taken from the application context's `DisplayMetrics` when the singleton is built. I use the longer side in both directions so the result does not depend on the orientation at that moment. The first caller's orientation would stick because the instance is created only once, and a portrait-sized bound would make landscape images blurry. I wrap it in `Math.max(1, ...)` so that a zero reading can never make the sampling loop run forever.

The sample size starts at 1 and doubles while the longer image side, divided by twice the current sample, is still at least the bound. The decoded image ends up with its longer side below twice the display's longer side. If any sampling happened, that side is still at least as large as the display, so the viewer never gets an image smaller than the screen. Powers of two also match what the decoder honours exactly.

Take a 4000x3000 asset on a 1080x1920 display, so the bound is 1920. Now it decodes at 4000x3000, which is 48,000,000 bytes, or 46,875 KB in the cache's units. With sampling, 4000/2 = 2000 is at least 1920, so the sample becomes 2. Then 4000/4 = 1000 is below 1920, so it stops, and the bitmap is 2000x1500: 12,000,000 bytes, or 11,718 KB. An 800x600 asset gives 800/2 = 400, which is below the bound, so the sample stays 1 and it decodes exactly as it does today.

For edge cases: if the asset is missing, the first open throws `IOException` and `decode` returns null as before. If the file is not an image, the bounds pass leaves `outWidth` at -1 or 0. I return null then, which matches today's result when `decodeStream` gives back null. If the second pass still returns null, the existing null check covers it. The cache key stays the asset path and the cache still holds `BitmapDrawable` values, so `loadDrawable` and its callers are untouched. The only difference a caller can notice is smaller bitmaps for large assets. The cache is memory-only, so no stored data depends on the old sizes.

I also update the class comment to say that images are scaled down to the display, so it does not undersell what the loader does. The cache-size and `loadDrawable` comments stay accurate as they are.

A test should fix the sample-size rule at its boundaries with a bound of 1920. A longer side of 3839 gives 1 because 3839/2 is 1919. A longer side of 3840 gives 2. A longer side of 7680 gives 4. The test should also decode one asset larger than the bound and one smaller, and check the resulting bitmap dimensions. Finally, it should check that an unreadable path and a non-image asset both still give null.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -11,15 +12,21 @@
 
 /**
  * Decodes asset images in the background and keeps them in a memory cache shared by the app.
+ * Images larger than the display are scaled down while decoding, so that no asset is held at
+ * more detail than the screen can show.
  */
 public class ImageLoader {
     private static ImageLoader instance;
 
     private final Context context;
     private final LruCache<String, BitmapDrawable> cache;
+    // Longest side of the display in pixels; decoded images are sampled down towards it.
+    private final int maxDimension;
 
     private ImageLoader(Context context) {
         this.context = context.getApplicationContext();
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        maxDimension = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
         // An eighth of the heap, counted in kilobytes.
         int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
         cache = new LruCache<String, BitmapDrawable>(cacheSize) {
@@ -48,12 +55,21 @@
         return drawable;
     }
 
-    /** Decodes the asset and caches it; null when it cannot be read. Runs off the main thread. */
+    /**
+     * Decodes the asset, scaled down to the display, and caches it; null when it cannot be read.
+     * Runs off the main thread.
+     */
     BitmapDrawable decode(String assetPath) {
-        InputStream input = null;
         try {
-            input = context.getAssets().open(assetPath);
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAsset(assetPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decodeAsset(assetPath, options);
             if (bitmap == null) {
                 return null;
             }
@@ -62,14 +78,33 @@
             return drawable;
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /** Opens the asset, decodes it with the given options and closes it again. */
+    private Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) throws IOException {
+        InputStream input = context.getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    // Nothing to do.
-                }
+            try {
+                input.close();
+            } catch (IOException e) {
+                // Nothing to do.
             }
         }
     }
+
+    /**
+     * Largest power of two that still leaves the longer side of the image at least as long as
+     * the longest side of the display.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
